Changing a class cover on the edit-class screen gives the user no feedback. After an image is picked, nothing shows that an upload is running. A failed upload is silent. A picked file that cannot be found is ignored without a word. The user can also tap done or pick another image while the upload is still running, and then the old cover is quietly submitted. The screen should show progress while a cover uploads, report a failed or unreadable image, and refuse to submit or start a second pick until the pending upload has finished.

Today, when an image comes back under request code 102, `onActivityResult` turns the Uri into a path and checks that the file exists. It reads the key through `getFileKey` and calls `ImageUploader.upload`. The callback updates `classCoverUrl` only when `fscode` is 0, and then posts message 0 to `coverHandler` to redraw the cover. Every other path ends silently. A missing file does nothing, and the comment there says so. A non-zero `fscode` is only logged. An `IOException` is only printed with `printStackTrace`. From the user's side, picking an image and seeing nothing change looks the same whether the upload is still running or has already failed.

The bigger problem is timing. `modifyClass` checks `classCoverUrl` only for emptiness. Once a class has been loaded, that field already holds the stored icon. So a tap on done during an upload passes every check and submits the old cover, and the new image arrives afterwards, when nothing uses it any more. Nothing stops a second pick either, and two uploads in flight would race to write `classCoverUrl`, with the later callback winning, whichever image the user picked last.

The screen needs one piece of state: whether a cover upload is pending. I want a private boolean, `coverUploading`. It is set just before `upload` is called and cleared when the result is handled. I will only touch it on the main thread. The handler's doc says it is built on the main thread and that its messages run there. `onActivityResult` also runs there. So a plain field is enough, without volatile or locking. The upload callback itself probably runs on a worker thread, since the existing code already goes through `coverHandler` to reach Picasso. For the same reason I will not let the callback touch the flag or the UI directly.

To report failures I give `coverHandler` a second message. Message 0 keeps its meaning of reloading from `classCoverUrl`, and it now also clears the flag and calls `dismissProgress`. Message 1 carries `errorMsg` in `obj`, clears the flag, closes the progress and shows "封面上传失败:" followed by the error in a `MessageBar`. I use `ClassModifyActivity.this` because inside the anonymous `Handler.Callback`, `this` is the callback. The error text may be null, so I build it as an empty string in that case. Otherwise the bar would read "封面上传失败:null". The callback sends it with `obtainMessage(1, errorMsg).sendToTarget()`, which keeps the thread hop the same as for success.

Progress uses the existing `showLoading`/`dismissProgress` pair that submission already uses. I call `showLoading` right after the flag is set. Both handler messages close it. A second progress mechanism in this class would be pointless.

The missing-file branch gets an `else` with a short toast, "图片不存在,请重新选择". The existing comment saying that no message is shown becomes false, so I rewrite it. The catch block is the subtle case. `getFileKey` can throw before anything starts, and `upload` might throw after the flag is already true. In either case no callback will ever arrive to clear the state, so the catch resets `coverUploading`, calls `dismissProgress` and shows "图片读取失败,请重新选择". When `getFileKey` is the one that throws, `dismissProgress` runs without a matching `showLoading`. That is probably harmless, because it is the same call the submit path makes when `submitClassModify` returns false. I still want to confirm it tolerates having no dialog open.

In `modifyClass` the new check goes after the emoji check and before the empty-cover check. It shows "封面图片上传中,请稍候" and returns. Putting it there means the name validations still report first, which matches how a user fixes a form from top to bottom. It must come before the empty-cover check because, during an upload, an empty `classCoverUrl` only means the new cover has not arrived yet. The method's doc comment lists the checks in order, so I add the upload check to that list.

`uploadClassCoverImg` gets the same guard and the same toast before `showPhotoPicker`, so a second upload cannot be started while one is pending. I considered leaving picking open and ignoring stale callbacks with a sequence number. That adds bookkeeping for a case the user can simply wait out, and the blocking guard matches how submit already behaves.

I also thought about disabling `mEditDoneTv` and the cover layout instead of toasting. But the view state would then need restoring on every exit path, including the catch. A toast on tap needs no restore. The field comment on `classCoverUrl` says submission is refused while it is empty, so I extend it to mention a pending upload. The upload callback comment claims that a failed upload means the old cover gets submitted, so I change it to say the failure is reported through message 1.

Two worked examples. First, a loaded class whose stored icon is "a/b.png". The user picks an existing image, and the uploader answers with `fscode` 3 and `errorMsg` "timeout". Today nothing appears, `classCoverUrl` stays "a/b.png", and a tap on done submits "a/b.png". With the new lines, a progress indicator shows during the upload. When message 1 arrives, it closes, the bar reads "封面上传失败:timeout", and the flag is false again. A tap on done still submits "a/b.png", but now the user knows why.

Second, the user taps done while that upload is still pending. Today the tap passes the empty check and submits "a/b.png" at once. With the new lines it stops with "封面图片上传中,请稍候", and nothing is sent.

A test should pin down several things: the flag is true between the `upload` call and either handler message; message 0 and message 1 both clear it and close the progress; message 1 with a null `obj` shows the bare prefix; the catch path leaves the flag false; and `modifyClass` and `uploadClassCoverImg` both return early while the flag is set. Nothing else changes. The submitted bean, the value of `i` and the request-code routing stay exactly as they are.

@@ -75,9 +75,15 @@
     private long classId;
     /**
      * Stored path of the cover. It starts as the loaded bean's icon and is replaced only by a
-     * successful upload; modifyClass refuses to submit while it is empty.
+     * successful upload; modifyClass refuses to submit while it is empty or while a new cover is
+     * still uploading.
      */
     private String classCoverUrl;
+    /**
+     * True from the moment a picked cover starts uploading until coverHandler handles its result
+     * or the upload fails to start. Only touched on the main thread.
+     */
+    private boolean coverUploading;
     private ClassBean classBean;
     private ClassRequests classManager;
 
@@ -136,7 +142,8 @@
 
     /**
      * The checks run in this order: empty school name, empty class name, an emoji in either name,
-     * then an empty cover. The first one that fails shows a toast and returns without submitting.
+     * a cover upload still in progress, then an empty cover. The first one that fails shows a
+     * toast and returns without submitting.
      */
     @OnClick(R.id.class_edit_done_tv)
     public void modifyClass() {
@@ -158,6 +165,11 @@
         //表情判断
         if (EmojiUtils.containsEmoji(schoolName) || EmojiUtils.containsEmoji(className)) {
             showShortToast("不支持表情,请重新输入");
+            return;
+        }
+
+        if (coverUploading) {
+            showShortToast("封面图片上传中,请稍候");
             return;
         }
 
@@ -191,6 +203,11 @@
 
     @OnClick(R.id.class_cover_rl)
     public void uploadClassCoverImg() {
+        // A second pick while one cover is uploading would race with it for classCoverUrl.
+        if (coverUploading) {
+            showShortToast("封面图片上传中,请稍候");
+            return;
+        }
         showPhotoPicker(new ActivityResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
@@ -245,31 +262,44 @@
                         try {
                             AppLogger.log("图片地址：" + path);
                             File file = new File(path);
-                            // The upload starts only for an existing file; otherwise nothing
-                            // changes and no message is shown.
+                            // The upload starts only for an existing file; otherwise the cover
+                            // stays as it is and the user is asked to pick again.
                             if (file.exists()) {
                                 // The key from getFileKey, with spaces removed, is passed to
                                 // upload together with the path.
                                 String base64 = ImageUploader.getInstance().getFileKey(file).replace(" ", "");
+                                // From here until coverHandler receives the result, submitting
+                                // and picking another cover are blocked.
+                                coverUploading = true;
+                                showLoading();
                                 ImageUploader.getInstance().upload(path, base64, new ImageUploader.UploadCallback() {
                                     @Override
                                     public void onUploadResult(int fscode, String imageUrl, String errorMsg) {
                                         AppLogger.log(fscode + "----------" + imageUrl);
                                         // Only fscode 0 updates the cover. Any other code keeps
-                                        // the previous classCoverUrl, so the old cover is what
-                                        // gets submitted.
+                                        // the previous classCoverUrl and reports errorMsg
+                                        // through coverHandler message 1.
                                         if (0 == fscode) {
                                             classCoverUrl = imageUrl;
                                             AppLogger.log("classCoverUrl: " + classCoverUrl);
                                             coverHandler.sendEmptyMessage(0);
+                                        } else {
+                                            coverHandler.obtainMessage(1, errorMsg).sendToTarget();
                                         }
                                     }
                                 });
+                            } else {
+                                showShortToast("图片不存在,请重新选择");
                             }
 
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The key could not be read or the upload did not start, so no
+                            // result will arrive to clear the pending state.
+                            coverUploading = false;
+                            dismissProgress();
+                            showShortToast("图片读取失败,请重新选择");
                         }
                     }
                 }
@@ -285,15 +315,25 @@
 
     /**
      * Built while the activity is constructed on the main thread, so its messages run there.
-     * Message 0 reloads the image from whatever classCoverUrl holds at that moment.
+     * Both messages end the pending upload and close the progress. Message 0 reloads the image
+     * from whatever classCoverUrl holds at that moment; message 1 shows the upload error carried
+     * in obj.
      */
     private Handler coverHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    coverUploading = false;
+                    dismissProgress();
                     Picasso.with(DaemonApplication.getAppContext()).load(ImageUploader.getFullUrl(classCoverUrl)).into(mCourseCoverIv);
                     break;
+                case 1:
+                    coverUploading = false;
+                    dismissProgress();
+                    String errorInfo = msg.obj == null ? "" : msg.obj.toString();
+                    MessageBar.show(ClassModifyActivity.this, "封面上传失败:" + errorInfo, 1).animateIn();
+                    break;
             }
 
 
